When a wallet ledger row arrives with a pay_type other than exactly "Cr" or "Dr", the list quietly falls back to the neutral style. Nothing records which row it was or what the server actually sent. A value like "CR" or "Dr " looks fine to the eye but is styled wrongly, and there is no trace to go on. Unexpected pay types should be reported when an entry is filled, with the raw value and the row's tid, and there should be a compact one-line summary of an entry for log output.

This class holds one wallet ledger row as fifteen public strings. WalletReport fills each row through the empty constructor and then one setter per field, reading each value with jsonObject.getString. The values are stored exactly as the server sent them. The field comment on pay_type says the adapter compares it case-sensitively with "Cr" and "Dr", and that any other value gets the neutral style. Today that fallback happens silently. setPay_type just assigns the field, and the thirteen-argument constructor does the same. If the server sends "CR", "cr", "Dr " or an empty string, the card renders in the neutral style and nothing anywhere says why.

This class is the right place to notice that, because every row passes through setPay_type, or through the positional constructor, before the adapter sees it. The adapter could log at bind time. But that would repeat the warning on every scroll as views are recycled, and it is a separate class. Checking once when the value is stored gives one message per row per load.

I do not want to change what is stored. The comment on the fields says values are kept as the server's text. The adapter's comparison is the contract that decides styling. So the new check only reports and leaves pay_type exactly as given. Normalising "CR" to "Cr" would change styling behaviour, and that is a different decision from diagnosing it.

For logging I use java.util.logging.Logger. It is in the standard library, and the class imports nothing else today. On Android it probably routes into the system log, with WARNING visible by default and FINE suppressed. That fits: the unexpected pay_type is a warning, and anything chattier is FINE. I add a private static Logger plus two private constants for "Cr" and "Dr". These are private and static, so the fifteen public string fields, their getters and setters, and both constructors keep their signatures. Every setter call WalletReport makes still compiles and stores the same value.

The check itself, a private checkPayType, is split into cases so the message says something useful. An exact "Cr" or "Dr" returns without logging, so the normal path stays quiet. A null value gets its own message. jsonObject.getString probably never hands back null, but the positional constructor can receive one. If the value matches "Cr" or "Dr" after trimming and ignoring case, the message says it differs only by case or spacing. That is the most likely and most confusing kind of mismatch, because the card looks like it should be styled. Anything else is reported as an unexpected pay_type. Every message except the null one carries the raw value in quotes, so trailing spaces are visible, and every message carries the row's tid.

The tid matters for tracing the row. WalletReport calls setTid before setPay_type, so tid is probably already populated when the check runs from the setter. In the positional constructor I call the check after all thirteen assignments, so tid is set there too. If some other caller sets pay_type before tid, the message will show tid=null. That is still honest and does not break anything.

For the thirteen-argument constructor, the existing comment says opn_bal and timeStamp are not among the arguments and stay null unless set later. A row built this way and never completed would show a blank date on the card. I add a FINE-level message noting that the entry was built without those two fields, guarded by isLoggable(Level.FINE) so the summary string is not assembled when nobody is listening. This also uses the Level import.

The summary is a public toLogString method rather than toString. The adapter may rely on default object behaviour in ways I have not checked, and a differently named method cannot change anything existing. It prints tid, refID, opr_tid, servcie_type (kept with its existing spelling), pay_type, amount, opn_bal, cls_bal and timeStamp. All of these appear as raw text, with nulls printed as null. It deliberately leaves out account, which the card labels as a mobile number, and remarks, which is free text. A log line does not need either to identify a row, because tid and refID do that.

I also extend the pay_type field comment to say that other values are reported through the class logger when set. That way the comment describing the neutral fallback also points to where the evidence ends up. No other comment becomes false. The default constructor's comment about fields staying null until a setter runs still holds, since I leave that constructor alone. The class header still describes fifteen public strings with getters and setters.

Two examples make the difference concrete. Take a row where WalletReport reads tid "10452" and pay_type "Cr". Today the field becomes "Cr" and the card is styled as credit. Afterwards the same happens and nothing is logged. Now take tid "10453" with pay_type "CR". Today the field becomes "CR" and the card silently gets the neutral style. Afterwards the field is still "CR" and the card is still neutral, but a warning is logged. It reads: pay_type "CR" for tid=10453 differs from "Cr"/"Dr" only by case or spacing; the row will get the neutral style. A value like "Refund" would instead produce the Unexpected pay_type message with the same tid.

For edge cases, an empty string is not null and does not match either value after trimming, so it falls into the unexpected branch and shows as "" in quotes. That is what I want. A value of "Dr " with a trailing space is caught by the trim branch. Since the message quotes the raw value, the trailing space is visible. The check never throws, because every path either returns or logs, and the null case is handled before trim is called.

A test should pin down four things. Exact "Cr" and "Dr" produce no log records. "CR" and " Dr" produce one WARNING each with the case-or-spacing wording and the tid. null and "Refund" produce the other two messages. In every case getPay_type returns the value exactly as passed. Attaching a handler to the class logger is enough to capture the records. A second test should check that toLogString contains tid and pay_type and does not contain the account value.

@@ -6,7 +6,19 @@
  */
 package com.PelsaTo.AepsService.Reports;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WalletReportData {
+
+    private static final Logger LOG = Logger.getLogger(WalletReportData.class.getName());
+
+    /**
+     * The two pay_type values the adapter styles. Kept here only so unexpected values can be
+     * reported; the adapter still does its own comparison.
+     */
+    private static final String PAY_TYPE_CREDIT = "Cr";
+    private static final String PAY_TYPE_DEBIT = "Dr";
 
     /**
      * Values are kept as the server's text, so amounts and balances are shown as sent, with no
@@ -23,7 +35,8 @@
     public String earned_comm;
     /**
      * The adapter compares this case-sensitively with "Cr" and "Dr"; any other value gets the
-     * neutral style.
+     * neutral style. Other values are reported through the class logger when set, and are still
+     * stored unchanged.
      */
     public String pay_type;
     public String refID;
@@ -61,6 +74,10 @@
         this.account = account;
         this.remarks = remarks;
 
+        checkPayType(pay_type);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built from positional values without opn_bal and timeStamp: " + toLogString());
+        }
     }
 
     /**
@@ -162,6 +179,7 @@
 
     public void setPay_type(String pay_type) {
         this.pay_type = pay_type;
+        checkPayType(pay_type);
     }
 
     public String getRefID() {
@@ -203,4 +221,42 @@
     public void setOpn_bal(String opn_bal) {
         this.opn_bal = opn_bal;
     }
+
+    /**
+     * Reports a pay_type that the adapter will not recognise, so a row shown with the neutral
+     * style can be traced back to the value the server sent. Only logs; the value is kept as given.
+     */
+    private void checkPayType(String value) {
+        if (PAY_TYPE_CREDIT.equals(value) || PAY_TYPE_DEBIT.equals(value)) {
+            return;
+        }
+        if (value == null) {
+            LOG.warning("pay_type is null for tid=" + tid + "; the row will get the neutral style");
+            return;
+        }
+        String trimmed = value.trim();
+        if (PAY_TYPE_CREDIT.equalsIgnoreCase(trimmed) || PAY_TYPE_DEBIT.equalsIgnoreCase(trimmed)) {
+            LOG.warning("pay_type \"" + value + "\" for tid=" + tid
+                    + " differs from \"Cr\"/\"Dr\" only by case or spacing; the row will get the neutral style");
+            return;
+        }
+        LOG.warning("Unexpected pay_type \"" + value + "\" for tid=" + tid
+                + "; the row will get the neutral style");
+    }
+
+    /**
+     * One-line summary of this entry for log output. Covers the identifiers, the pay type and the
+     * money fields exactly as received; account and remarks are left out.
+     */
+    public String toLogString() {
+        return "WalletReportData{tid=" + tid
+                + ", refID=" + refID
+                + ", opr_tid=" + opr_tid
+                + ", servcie_type=" + servcie_type
+                + ", pay_type=" + pay_type
+                + ", amount=" + amount
+                + ", opn_bal=" + opn_bal
+                + ", cls_bal=" + cls_bal
+                + ", timeStamp=" + timeStamp + "}";
+    }
 }
